Creating a collection always handles retryable errors the same way: four retries one second apart, then the api handler's refresh call. A caller cannot ask for fewer attempts when someone is waiting on the screen, nor for growing pauses when the server is struggling. Let each creation request state how many delayed retries it allows, how long the first wait is, how quickly the waits grow and where they stop growing. Nonsensical settings should be rejected as soon as they are given. Requests that state nothing must behave exactly as they do today.

The retry behaviour of a collection creation is fixed inside RetryTransformer. It increments retryCount on each retryable error, tests retryCount < 5 && canRetry, and waits on Observable.timer(1000, TimeUnit.MILLISECONDS) before the resubscription. Both numbers are literals, and execute passes only true and apiHandler when it builds the transformer. Request carries a collection name and an optional product id, so a caller has no way to influence any of this.

That matters because one schedule cannot suit every situation. With someone watching a dialog, four silent seconds of waiting, plus the time of the calls themselves, may be too long before the fallback starts. When the server is overloaded, repeating the request every second adds load just when longer pauses would help. The existing canRetry flag does not cover either case, because it only chooses between the full series and no delayed retry at all.

I want the setting to travel with the request, since the request is what execute receives and what differs from one creation to the next. Putting it in the use case constructor would be the obvious alternative, but DependencyProvider and the factory class both build the use case with its three current arguments, and a value there would again apply to every creation. A new last property on Request with a default value leaves those constructions alone. It also fits the view model, which creates Request from a name and a product id and will keep compiling.

I group the settings in a small data class, RetryPolicy, rather than adding four loose properties to Request. They only make sense together, and the same object can be handed on to RetryTransformer unchanged. The transformer takes it as a third constructor parameter, also with a default, so any other code that builds it with canRetry and apiHandler keeps its present meaning. I leave canRetry in place for the same reason.

The defaults have to reproduce the current schedule exactly. The present test retryCount < 5 lets errors one to four wait, so maxDelayedRetries is 4 and the new test is retryCount <= retryPolicy.maxDelayedRetries. The first delay defaults to 1000 milliseconds and delayFactor defaults to 1, which keeps every wait equal to the first. For five retryable errors in a row, the present lines give waits of 1000, 1000, 1000 and 1000 milliseconds and then call getDebouncedRetry, and the new lines give the same sequence.

Now take a request that allows five delayed retries, starts at 500 milliseconds, doubles the wait and caps it at 3000. Today there is nowhere to express that, so the same five errors would produce the four one-second waits and then the refresh call. With the policy, the waits are 500, 1000, 2000, 3000 and 3000 milliseconds, and only a sixth retryable error reaches getDebouncedRetry. The fourth wait would be 4000 without the cap.

The growth calculation needs some care, because a plain multiplication could overflow a Long if a caller permits many retries and a very high cap. I therefore compare the current delay with maxDelayMillis / delayFactor before multiplying, and use the cap when the product would exceed it. Integer division is safe here: if the delay is no larger than the rounded-down quotient, the product cannot be larger than the cap. I work the delay out from retryCount instead of storing a running delay, so the transformer gains no second piece of mutable state that could drift away from the counter.

Zero delayed retries is a legitimate choice, not an error. The first retryable error then makes retryCount 1, the comparison with 0 fails, and the refresh call runs at once, which is what canRetry = false does already. This setting does not switch the fallback off: anything getDebouncedRetry emits still leads to another resubscription. I keep it that way because the request is about the delayed part, and the documentation of the policy should say plainly that the refresh call follows.

The fallback also resets retryCount to 0 before it calls getDebouncedRetry. Until now that only meant a fresh allowance of four waits. With growing delays it also means that the next series starts again at the first delay and not at the last, longest one. I think this is right, since the refresh may well have removed the cause of the error, but the effect is no longer obvious from the assignment, so it deserves a comment there.

Invalid values should fail where the policy is built, not later inside the reactive chain. A negative retry count or a negative first delay has no useful meaning, and a factor of 0 would cause a division by zero in the growth calculation. A cap below the first delay contradicts itself, so I reject that as well. To spare a caller who sets only a long first delay, the default cap is the larger of that delay and 30000 milliseconds. Each require names the offending property in its message.

The comments must follow the behaviour. The one above RetryTransformer promises up to four delays, and the one above the condition spells out one second and a fifth error that falls back. Both are true only for the default policy afterwards, so they should speak of the policy instead. The file header can also mention that the request now determines its retries. No new import is needed, because the calculation uses only the Kotlin standard library, and TimeUnit is already used for the timer.

Tests should first pin down the default policy: with a TestScheduler behind the computation scheduler, four retryable errors each wait 1000 milliseconds and the fifth calls getDebouncedRetry. A second test should check the 500, 1000, 2000, 3000, 3000 sequence, and a third should check that zero delayed retries goes straight to the refresh call. It is also worth checking that the delay returns to its first value after a refresh, and that each of the four invalid settings throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Creates a collection through the API and returns the server's result as an Observable. The
- * request is retried on retryable errors, run on the IO scheduler, passed through ResponseMapper
+ * request is retried on retryable errors, as often and as slowly as its retry policy says, run on
+ * the IO scheduler, passed through ResponseMapper
  * and delivered on the main thread. Errors are reported to the ApiHandler, and each result is
  * published as a Created event on the shared collectionAndFavoriteState relay. Loading start and
  * finish signals wrap the whole chain.
@@ -32,7 +33,8 @@
 
     data class Request(
             val collectionName: String,
-            val productId: Int? = null
+            val productId: Int? = null,
+            val retryPolicy: RetryPolicy = RetryPolicy()
     )
 
     override fun execute(params: Request): Observable<CollectionCreateOrUpdate> {
@@ -41,7 +43,7 @@
          * LoadingTransformer comes last, so loading starts when the caller subscribes.
          */
         return csApi.createCollection(RequestCollectionCreate(params.collectionName, params.productId))
-                .compose(RetryTransformer(true, apiHandler))
+                .compose(RetryTransformer(true, apiHandler, params.retryPolicy))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper(4))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +64,43 @@
     /*
      * Static classes
      * */
+    /**
+     * How many retryable errors are answered with a delayed retry, and how long each delay is. The
+     * api handler's refresh call follows once the delayed retries are used up. The defaults allow
+     * four retries, one second apart.
+     */
+    data class RetryPolicy(
+            // Zero goes to the refresh call on the first retryable error.
+            val maxDelayedRetries: Int = 4,
+            val firstDelayMillis: Long = 1000,
+            // Each delay is the previous one times this factor; one keeps the delay constant.
+            val delayFactor: Int = 1,
+            val maxDelayMillis: Long = maxOf(firstDelayMillis, 30000L)
+    ) {
+        init {
+            require(maxDelayedRetries >= 0) { "maxDelayedRetries must not be negative" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            require(delayFactor >= 1) { "delayFactor must be at least 1" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        // Delay before the given retry, where the first retry is number one.
+        internal fun delayMillisFor(retry: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retry - 1) {
+                // Comparing before multiplying keeps the product from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / delayFactor) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * delayFactor
+                }
+            }
+            return delayMillis
+        }
+    }
+
     class LoadingTransformer<T>(private val handler: ApiHandler,
                                 private val type: LoadingState.Type) : ObservableTransformer<T, T> {
         override fun apply(upstream: Observable<T>): Observable<T> {
@@ -74,9 +113,12 @@
         }
     }
 
-    // Delays retryable errors up to four times, then falls back to the api handler's refresh call
+    // Delays retryable errors as the retry policy says, then falls back to the api handler's
+    // refresh call
     class RetryTransformer<T>(private val canRetry: Boolean,
-                              private val apiHandler: ApiHandler) : ObservableTransformer<T, T> {
+                              private val apiHandler: ApiHandler,
+                              private val retryPolicy: RetryPolicy = RetryPolicy()
+    ) : ObservableTransformer<T, T> {
 
         /**
          * Retry count kept per transformer instance, shared by every subscription to it; execute
@@ -89,15 +131,19 @@
                 throwable.flatMap<Any> { error ->
                     if (RetryUtils.isRetryableError(error)) {
                         retryCount += 1
-                        // With canRetry true, retryable errors one to four each wait one second
-                        // before resubscribing, and the fifth falls back. With canRetry false, the
-                        // first retryable error falls back at once.
-                        if (retryCount < 5 && canRetry) {
-                            Observable.timer(1000, TimeUnit.MILLISECONDS)
+                        // With canRetry true, the first maxDelayedRetries retryable errors each
+                        // wait for the policy's delay before resubscribing, and the next one falls
+                        // back. With canRetry false, the first retryable error falls back at once.
+                        if (retryCount <= retryPolicy.maxDelayedRetries && canRetry) {
+                            Observable.timer(
+                                    retryPolicy.delayMillisFor(retryCount),
+                                    TimeUnit.MILLISECONDS
+                            )
                         } else {
                             // If getDebouncedRetry throws, the original error is emitted instead,
                             // ending the chain; anything it emits triggers another resubscription.
                             runCatching {
+                                // After the refresh, delays start again at firstDelayMillis.
                                 retryCount = 0
                                 apiHandler.getDebouncedRetry()
                             }.getOrDefault(Flowable.error<Any>(error)).toObservable()
